Every time a school block is bound again, its tab row and pager go back to the first section. Someone who opens the third section, scrolls down the list and comes back has lost their place, which makes comparing schools tedious.

Each block should come back on the section that was last chosen, whether by tab or by swipe, with that tab in view. Blocks must not affect each other. Setting new data should keep the choice for block objects that are still present and forget the rest. If the remembered section no longer exists, show the first one.

The loss comes from how a row is bound. Each bind calls `removeAllTabs()`, rebuilds the tabs with `addTab(tab)`, and gives the pager a newly built `SchoolDetailVpListAdapter`. The single-argument `addTab` selects a tab only when it is the first one in an empty row, so the selection is always index 0. A `RecyclerView` that receives a new adapter also lays out from its first item. Nothing in the binding records where the user was.

Take a block with three sections. The user taps the third tab, so `onTabSelected` receives position 2 and the pager scrolls there. The block then leaves the screen and its holder is reused. When the block is bound again under the present lines, tab 0 is selected and page 0 is shown. Under the new lines, position 2 is stored for that block when the tab is selected, and the next bind selects tab 2 and scrolls the pager to page 2.

The position cannot live in the views, because a holder serves different blocks over time. Leaving the old tab selected would only hand one school's section to another school. It has to be stored in the adapter, keyed by the block it belongs to.

For the key I first consider `info.id`, but that is the value sent to the major detail listener, so two blocks could probably share it, for instance the same major in different years. The item object itself is unambiguous. I use an `IdentityHashMap` rather than an ordinary map, because the bean may define equality by content. Two blocks with equal content would then share one entry, and a bean modified after insertion could no longer be found.

There are two ways to change section, tapping a tab and swiping the pager, but I want one place that records the choice. The comment above `onTabSelected` says that the pager callback selects the tab, so a swipe also ends up in `onTabSelected`. Recording there covers both. It must happen before the `onPagerPosition` comparison and outside that `if`, because after a swipe the pager is already on the page and the `if` body is skipped.

Recording in the pager callback instead would be riskier. That callback is set on a recycled view, so the one from the previous bind may still be attached while the next block is being bound. If replacing the adapter makes it report page 0, it would overwrite the previous block's entry. The tab listener does not have this problem: `clearOnTabSelectedListeners()` runs before the tabs are rebuilt, and the new listener is added only after the pager adapter is in place. Nothing that happens in between can therefore be recorded.

The restore has two parts. While building the tabs I use the two-argument `addTab` and pass true only for the remembered index. That way the row never selects tab 0 first and then slides its indicator across. For a remembered index of 0 this gives the same selection as today. After the adapter is assigned, a small helper scrolls the pager to the page. It calls `scrollToPosition` without consulting `onPagerPosition`, since that property may still describe the block that used the view before.

The helper also checks that the remembered tab is still selected and selects it again if it is not. This guards against the same leftover callback: if assigning the adapter makes it report page 0, the tab row would move to the first tab while the pager goes to page 2. Whether `VpRecyView` really reports a page at that moment still has to be checked, but the test costs almost nothing and keeps the two views consistent either way.

A scrollable tab row brings one more problem. When a tab is selected during binding, the new tab views may not have been measured, so the row cannot work out how far to scroll, and a tab far to the right could be selected but out of sight. I post a `setScrollPosition` call so that it runs after layout. It reads `selectedTabPosition` when it runs rather than capturing the index, so if the row has been bound to another block in the meantime, it uses that block's tab.

The remembered index can become invalid if a block's `list` is changed between binds. With a stored position of 2 and only two sections left, the test `section < block.list.size` is `2 < 2`, which is false, so the result is 0. An empty list gives 0 as well. I prefer the first section to the last one here, because the last one would be an arbitrary choice and the first is where an untouched block opens.

The map holds strong references to the beans, so it needs cleaning up. I override `setNewData` and rebuild the map with only the blocks in the incoming list. Clearing it completely would be simpler, but it would lose the choice when a caller sets the same objects again to redraw the rows. A refresh that delivers newly created beans starts on the first section, as it does now. A null list leaves the map empty. Selecting position 0 removes the entry, so the map only contains blocks that have moved away from their first section.

The public setters keep their signatures, and `setNewData` still passes its argument on to the base class, so callers do not need to change. The only differences they can notice are that a block bound again shows its last section instead of the first, and that its selected tab is brought into view.

A test should bind block A, select position 2, bind block B to the same holder and expect position 0, then bind A again and expect 2 on both the tab row and the pager. The same check should be run with a swipe instead of a tap. Further cases should cover two blocks with equal content that keep separate sections, a list shortened to two sections, and `setNewData` called once with the same objects and once with new ones.

@@ -5,6 +5,9 @@
  * detail" view is shown or hidden by setFrom and reports the block's info.id to the listener given
  * in setMajorDetailListener. Both setters only change fields, so they should be called before data
  * is set for existing rows to use them.
+ *
+ * The section last chosen in a block is remembered for as long as that block object is in the data,
+ * so a row that is recycled and bound again opens on it instead of on the first section.
  */
 package com.lorlezo.module_fushi.adapter
 
@@ -23,6 +26,7 @@
 import com.lorlezo.lib_model.widget.VpRecyView
 import com.lorlezo.module_fushi.R
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class SchoolDetailAdapter : BaseQuickAdapter<SchoolDetailItemBean, BaseViewHolder>(R.layout.item_chushi_school_detail) {
@@ -30,6 +34,13 @@
      * Receives info.id from a throttled tap on go_major_detail; when it is null, taps do nothing.
      */
     private var majorDetailLis:((String) -> Unit)? = null
+
+    /**
+     * Index of the chosen section for each block that is not on its first one. Keyed by object
+     * identity, so two blocks with equal content still keep separate sections.
+     */
+    private var selectedSections = IdentityHashMap<SchoolDetailItemBean, Int>()
+
     override fun convert(helper: BaseViewHolder, item: SchoolDetailItemBean?) {
         item?.run {
             val name = info.name
@@ -56,11 +67,15 @@
             // would pile up and the old listener would drive this row's pager.
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
-            list.forEach {
-                tabNames.add(it.info.name)
+            // Only the remembered tab is added as selected, so the row does not start on the first
+            // tab and then slide over to the right one.
+            val block = this
+            val section = rememberedSection(block)
+            list.forEachIndexed { index, child ->
+                tabNames.add(child.info.name)
                 val tab = tabLayout.newTab()
-                tab.text = it.info.name
-                tabLayout.addTab(tab)
+                tab.text = child.info.name
+                tabLayout.addTab(tab, index == section)
             }
             // The tab row is hidden only when there is exactly one section and its name is empty;
             // an empty list keeps it visible.
@@ -90,6 +105,9 @@
             val adapter = SchoolDetailVpListAdapter(info)
             adapter.setNewData(list)
             viewPager.adapter = adapter
+            // The new adapter starts on its first page. This runs before the tab listener is added,
+            // so restoring a section is never recorded as a choice.
+            restoreSection(tabLayout, viewPager, section)
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -100,11 +118,14 @@
                     LogUtils.d("devuser", "onTabUnselected",tab?.position)
                 }
 
+                // Taps and swipes both end up here, so this is the one place that records the
+                // chosen section.
                 // Scrolls only when the pager is not already on that page. This stops the pager
                 // callback below from re-selecting the tab and scrolling again.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.run {
                         LogUtils.d("devuser", "onTabSelected",tab?.position)
+                        rememberSection(block, position)
                         if(viewPager.onPagerPosition != position){
                             viewPager.scrollToPosition(position)
                         }
@@ -131,4 +152,52 @@
     fun setMajorDetailListener(lis:((String)->Unit)?){
         this.majorDetailLis = lis
     }
+
+    /**
+     * Blocks that are also in the new data keep their chosen section; all others are forgotten.
+     */
+    override fun setNewData(data: MutableList<SchoolDetailItemBean>?) {
+        val kept = IdentityHashMap<SchoolDetailItemBean, Int>()
+        data?.forEach { block ->
+            selectedSections[block]?.let { kept[block] = it }
+        }
+        selectedSections = kept
+        super.setNewData(data)
+    }
+
+    /**
+     * Returns 0 when nothing is remembered or the block no longer has that many sections.
+     */
+    private fun rememberedSection(block: SchoolDetailItemBean): Int {
+        val section = selectedSections[block] ?: return 0
+        return if(section < block.list.size) section else 0
+    }
+
+    private fun rememberSection(block: SchoolDetailItemBean, section: Int) {
+        if(section == 0){
+            selectedSections.remove(block)
+        }else{
+            selectedSections[block] = section
+        }
+    }
+
+    /**
+     * Puts the pager on the given section and makes sure its tab is selected and in view.
+     */
+    private fun restoreSection(tabLayout: TabLayout, viewPager: VpRecyView, section: Int) {
+        if(section == 0){
+            return
+        }
+        // The page callback of the previous bind may have moved the tab row while the pager
+        // adapter was being replaced.
+        if(tabLayout.selectedTabPosition != section){
+            tabLayout.getTabAt(section)?.select()
+        }
+        viewPager.scrollToPosition(section)
+        // The tabs may have no width until layout, so the row is scrolled afterwards. The position
+        // is read again then, because the row may be bound to another block by that time.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
 }
